Section screens are routed through two long switch statements in getFragment, one on the section's template and one on its type, while detail screens already sit in tables where a new route is a single line. Routing a new template means editing the middle of a large method, and grouped cases are easy to get wrong. A switch on an enum also throws when the setting it reads comes back null, so a section with no template set could crash instead of falling back to its type. Section screens should be registered the way details are, with the same results for every routed template and type, and sections with missing settings should degrade gracefully.

Today getFragment validates the id and then switches on Settings.getGbsettingsSectionsTemplate(sectionId). If a template case matches, it returns that template's fragment. Otherwise the switch breaks and a second switch on Settings.getGbsettingsSectionsType(sectionId) takes over. CLICKTO returns null, LIVE looks at the section's service, and PROFILE_ADVANCED and TOS go to the ClassicV3 module only when that module is activated. Anything left over logs a warning and gets a SimpleNavbarFragment.

The detail half of the class already takes a different approach. DETAIL_BY_TEMPLATE and DETAIL_BY_TYPE are EnumMaps filled in a static block, and getDetailActivity looks in the template table first and the type table second. Its Javadoc promises that adding a detail screen is one line. Sections get no such promise. A new template means another case label inside a long switch, and the grouped labels (five node templates on one line, three agenda templates on another) are where a missing or misplaced label would hide.

There is also a robustness issue. A Java switch on an enum value throws a NullPointerException when the value is null. The detail lookup hands the detail template straight to EnumMap.get, which suggests the settings getters can return null, probably for sections whose template is simply not set. If getGbsettingsSectionsTemplate returns null, getFragment crashes in its first statement after the id check, and the type-based fallback written for exactly this kind of section never runs. EnumMap.get(null) returns null without throwing, so a table lookup falls through naturally.

I considered keeping the switches and adding null checks in front of them. That fixes the crash but leaves the routing split across two styles in one class. I also considered putting Fragment classes in the tables, the way details use Activity classes, but the fragments are built through newInstance factories with varied arguments: a MinimalMode, a boolean colour flag, -1 as a position, or the section's own template. The closest equivalent of a class reference is a small builder that takes the section id and returns a Fragment. I keep it as a private nested interface, since nobody outside needs it.

With that builder, SCREEN_BY_TEMPLATE and SCREEN_BY_TYPE mirror the detail tables. Many templates share one screen, so a tiny helper, routeTemplates, takes one builder and any number of templates. That keeps the groups readable as a single registration and stops a group from being half copied. Types map one to one, so they go in with plain put calls, matching the detail block's style.

Three type cases do not fit a table cleanly, and I handle them in getFragment itself rather than forcing them into the tables. CLICKTO must return null, meaning "no screen, only a link". A builder returning null could be confused with "not routed", so an explicit check is clearer. PROFILE_ADVANCED and TOS depend on the ClassicV3 module being active at the moment of the call, and they pass the type and template to that module's factory. Today, when the module is off, they fall through to the navbar screen. Leaving them out of the type table and routing them explicitly only when the module is activated reproduces that exactly: with the module off, they find no builder and reach the same warning and SimpleNavbarFragment. LIVE, by contrast, only reads the section's service, so its three-way choice fits inside a block lambda in the type table.

The order of checks has to stay as it is. The template table comes first. Then comes the CLICKTO check, so a click-to section whose template happens to be routed still gets that template's screen, as the first switch gives it today. Then the ClassicV3 types, then the type table, then the navbar fallback. I read the type once into a local and pass it to buildFragment. That call previously read Settings.getGbsettingsSectionsType(sectionId) again, which returns the same value.

The tables are static fields declared after getFragment, below buildPath at the end of the Sections region. Static initialisation runs in textual order when the class is first used, and instance() or any static call triggers it before getFragment can run, so the declaration order relative to the method does not matter. The lambdas refer to the fragment classes only in their bodies, so filling the tables does not touch those classes until a screen is actually built.

The arguments each builder passes are copied from the current cases. EventListMapPagerFragment and UsersListPagerFragment under their templates still receive Settings.getGbsettingsSectionsTemplate(id). The USERLIST type still forces SettingsConstants.TemplateType.USER_LIST_CLASSIC. NODE by type still gives NodeListVisuelsFragment with false, and SETTINGS by either route gives SettingsListV3Fragment.Companion.newInstance.

For example, take a section whose template is NODE_LIST_GRID. Today the first switch hits the NODE_LIST_CLASSIC group and returns NodeListFragment.newInstance(sectionId). With the tables, SCREEN_BY_TEMPLATE holds the same builder under NODE_LIST_GRID and returns the same fragment. Now take a section of type HOME whose template getter returns null. Today the first switch throws a NullPointerException before the type is ever read. With the tables, the template lookup returns null, the type is HOME, it is neither CLICKTO nor a ClassicV3 type, and SCREEN_BY_TYPE gives HomeListFragment.newInstance(sectionId).

For a TOS section with the module off, both versions return the navbar fragment after the warning. For a CLICKTO section with an unrouted template, both return null, which getNavigationIntent and the callers already expect for link sections.

Several comments need to change with the code. The class Javadoc now says that screens and details both come from tables, and that a section whose template or type is missing falls back like an unrouted one. getFragment's Javadoc keeps the click-to null and mentions the order of the lookups. The tables carry their own Javadoc saying which types getFragment routes itself, so nobody adds CLICKTO or TOS to the type table and silently changes their behaviour.

A test should pin down equivalence. For every TemplateType listed in the old switch, a section with that template should get a fragment of the same class as before. For every ModuleType in the old type switch, a section with an unrouted template should get the same class. Beyond that, CLICKTO should give null, PROFILE_ADVANCED and TOS with the module off should give a SimpleNavbarFragment, a null template should fall back to the type without throwing, and a null type should reach the navbar screen. The LIVE case needs one check per service, with LIVEVIDEO, LIVEPLUS and anything else each mapping to its own fragment.

@@ -79,8 +79,11 @@
  * intent that opens a section, and the intents of the detail pagers, which open at the item
  * chosen in a list.
  * <p>
- * A section whose screen is not routed gets a plain screen with its navbar; a detail with no
- * routed activity gets no intent (no detail opens).
+ * Screens and details are both looked up in tables filled in static blocks (template first, then
+ * type), so routing a new template is one line there.
+ * <p>
+ * A section whose screen is not routed, or whose template or type is not set, gets a plain screen
+ * with its navbar; a detail with no routed activity gets no intent (no detail opens).
  */
 public class NavigationAndDetailsFactory {
 
@@ -88,6 +91,11 @@
     /** Id of the app's root in the navigation paths. */
     public static final String ROOT_ID = "root";
 
+    /** Builds the screen of a section from its id. */
+    private interface ScreenBuilder {
+        Fragment build(String sectionId);
+    }
+
     private static NavigationAndDetailsFactory sInstance;
 
     public static synchronized NavigationAndDetailsFactory instance() {
@@ -99,75 +107,25 @@
 
     // region Sections
 
-    /** The screen of the section; null for sections that are only links (click-to). */
+    /**
+     * The screen of the section, by its template, then its type; null for sections that are only
+     * links (click-to).
+     */
     public Fragment getFragment(String sectionId) {
         if (!Utils.isStringValid(sectionId)) return null;
 
-        switch (Settings.getGbsettingsSectionsTemplate(sectionId)) {
-            case ABOUT_LIST_CLASSIC: case ABOUT_LIST_BANNER: case ABOUT_LIST_BANNER_TITLE: return AboutListImageFragment.newInstance(sectionId);
-            case ARTICLE_LIST_MINIMAL_COLOR: return ArticleListMinimalFragment.newInstance(sectionId, -1, CommonConstants.MinimalMode.COLOR);
-            case ARTICLE_LIST_MINIMAL_PHOTOS: case ARTICLE_LIST_IMMERSIVE:
-                return ArticleListMinimalFragment.newInstance(sectionId, -1, CommonConstants.MinimalMode.PICTURE);
-            case ARTICLE_LIST_SLIDESHOW: return ArticleListSlideshowFragment.newInstance(sectionId, -1);
-            case PHOTO_LIST_INSTAGRAM: return PhotoListInstagramFragment.newInstance(sectionId, -1);
-            case FORM_LIST_CLASSIC: return FormsListClassicFragment.newInstance(sectionId);
-            case BOOKMARK_LIST_CLASSIC: return BookmarkListClassicFragment.newInstance(sectionId, -1);
-            case CONTACT_LIST_BUTTON: return ContactListButtonFragment.newInstance(sectionId);
-            case CONTACT_LIST_CLASSIC: return ContactListClassicFragment.newInstance(sectionId);
-            case NODE_LIST_VISUELS: return NodeListVisuelsFragment.newInstance(sectionId, false);
-            case NODE_LIST_VISUELS_COLOR: return NodeListVisuelsFragment.newInstance(sectionId, true);
-            case NODE_LIST_UNE_GRID: return NodeListUneGridFragment.newInstance(sectionId, false);
-            case NODE_LIST_UNE_GRID_COLOR: return NodeListUneGridFragment.newInstance(sectionId, true);
-            case NODE_LIST_CLASSIC: case NODE_LIST_CLASSIC_COLOR: case NODE_LIST_GRID: case NODE_LIST_GRID_COLOR: case NODE_LIST_SLIDESHOW:
-                return NodeListFragment.newInstance(sectionId);
-            case SETTINGS_LIST_CLASSIC: return SettingsListV3Fragment.Companion.newInstance(sectionId);
-            case SUBMIT_LIST_CLASSIC: return SubmitListClassicFragment.newInstance(sectionId);
-            case AGENDA_LIST_EXPANDABLE: case AGENDA_LIST_MAP_EXPANDABLE: case EVENT_LIST_CONDENSED:
-                return EventListMapPagerFragment.newInstance(sectionId, -1, Settings.getGbsettingsSectionsTemplate(sectionId));
-            case CHAT_LIST_SQUARE: case CHAT_LIST_ROUNDED: case CHAT_LIST_NO_PIC: return ChatListClassicFragment.newInstance(sectionId, -1);
-            case COUPONING_LIST_VISUAL: return CouponingListVisualFragment.newInstance(sectionId, -1);
-            case COUPONING_LIST_CLASSIC: case COUPONING_LIST_MINIMAL: return CouponingListClassicFragment.newInstance(sectionId, -1);
-            case LIVE_LIST_PLUS: return LivePlusRadioClassicFragment.newInstance(sectionId);
-            case PROFILE_CLASSIC: return ProfileListClassicFragment.newInstance(sectionId);
-            case TWITTER_LIST_PROFILE: return TwitterListPhotoFragment.newInstance(sectionId, -1);
-            case TWITTER_LIST_BANNER: return TwitterListBannerFragment.newInstance(sectionId, -1);
-            case USER_LIST_CLASSIC: case USER_LIST_GRID:
-                return UsersListPagerFragment.newInstance(sectionId, -1, Settings.getGbsettingsSectionsTemplate(sectionId));
-            default: break;
-        }
-
-        switch (Settings.getGbsettingsSectionsType(sectionId)) {
-            case ABOUT: return AboutListImageFragment.newInstance(sectionId);
-            case BOOKMARK: return BookmarkListClassicFragment.newInstance(sectionId, -1);
-            case CLICKTO: return null;
-            case CHAT: return ChatListClassicFragment.newInstance(sectionId, -1);
-            case CONTACT: return ContactListClassicFragment.newInstance(sectionId);
-            case COUPONING: return CouponingListClassicFragment.newInstance(sectionId, -1);
-            case EVENT: return EventListMapPagerFragment.newInstance(sectionId, -1, Settings.getGbsettingsSectionsTemplate(sectionId));
-            case FORM: return FormsListClassicFragment.newInstance(sectionId);
-            case HOME: return HomeListFragment.newInstance(sectionId);
-            case LOYALTY: return LoyaltyCardFragment.newInstance(sectionId);
-            case MAP: return MapsListPagerFragment.newInstance(sectionId, -1);
-            case LIVE:
-                SettingsConstants.Service service = Settings.getGbsettingsSectionsService(sectionId);
-                if (service == SettingsConstants.Service.LIVEVIDEO) return LiveVideoClassicFragment.newInstance(sectionId);
-                if (service == SettingsConstants.Service.LIVEPLUS) return LivePlusRadioClassicFragment.newInstance(sectionId);
-                return LiveRadioClassicFragment.newInstance(sectionId);
-            case NODE: return NodeListVisuelsFragment.newInstance(sectionId, false);
-            case PLUGIN: return HtmlPluginFragment.newInstance(sectionId);
-            case PROFILE: return ProfileListClassicFragment.newInstance(sectionId);
-            case PROFILE_ADVANCED: case TOS:
-                if (!GBClassicV3ModuleManager.INSTANCE.isModuleActivated()) break;
-                return ((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation()).getClassicV3FragmentFactory()
-                        .buildFragment(Settings.getGbsettingsSectionsType(sectionId), sectionId, Settings.getGbsettingsSectionsTemplate(sectionId));
-            case QRCODE: return QRCodeReaderFragment.newInstance(sectionId);
-            case SEARCH: return SearchSectionFragment.newInstance(sectionId, -1);
-            case SETTINGS: return SettingsListV3Fragment.Companion.newInstance(sectionId);
-            case SUBMIT: return SubmitListClassicFragment.newInstance(sectionId);
-            case TWITTER: return TwitterListBannerFragment.newInstance(sectionId, -1);
-            case USERLIST: return UsersListPagerFragment.newInstance(sectionId, -1, SettingsConstants.TemplateType.USER_LIST_CLASSIC);
-            default: break;
-        }
+        ScreenBuilder builder = SCREEN_BY_TEMPLATE.get(Settings.getGbsettingsSectionsTemplate(sectionId));
+        if (builder != null) return builder.build(sectionId);
+
+        SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(sectionId);
+        if (type == SettingsConstants.ModuleType.CLICKTO) return null;
+        if ((type == SettingsConstants.ModuleType.PROFILE_ADVANCED || type == SettingsConstants.ModuleType.TOS)
+                && GBClassicV3ModuleManager.INSTANCE.isModuleActivated()) {
+            return ((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation()).getClassicV3FragmentFactory()
+                    .buildFragment(type, sectionId, Settings.getGbsettingsSectionsTemplate(sectionId));
+        }
+        builder = SCREEN_BY_TYPE.get(type);
+        if (builder != null) return builder.build(sectionId);
 
         GBLog.w(TAG, "No screen routed for section " + sectionId + ", its navbar alone is shown");
         SimpleNavbarFragment fragment = new SimpleNavbarFragment();
@@ -220,6 +178,87 @@
             path.insert(0, parent + "/");
         }
         return path.toString();
+    }
+
+    /**
+     * Section screens by the section's template, and by section type for sections whose template
+     * has no screen of its own. Adding a screen is one line in the static block. Link sections
+     * (click-to) and the ClassicV3 module's types (advanced profile, terms) are routed in
+     * getFragment itself and stay out of these tables.
+     */
+    private static final Map<SettingsConstants.TemplateType, ScreenBuilder> SCREEN_BY_TEMPLATE =
+            new EnumMap<>(SettingsConstants.TemplateType.class);
+    private static final Map<SettingsConstants.ModuleType, ScreenBuilder> SCREEN_BY_TYPE =
+            new EnumMap<>(SettingsConstants.ModuleType.class);
+
+    private static void routeTemplates(ScreenBuilder builder, SettingsConstants.TemplateType... templates) {
+        for (SettingsConstants.TemplateType template : templates) SCREEN_BY_TEMPLATE.put(template, builder);
+    }
+
+    static {
+        routeTemplates(id -> AboutListImageFragment.newInstance(id), SettingsConstants.TemplateType.ABOUT_LIST_CLASSIC,
+                SettingsConstants.TemplateType.ABOUT_LIST_BANNER, SettingsConstants.TemplateType.ABOUT_LIST_BANNER_TITLE);
+        routeTemplates(id -> ArticleListMinimalFragment.newInstance(id, -1, CommonConstants.MinimalMode.COLOR),
+                SettingsConstants.TemplateType.ARTICLE_LIST_MINIMAL_COLOR);
+        routeTemplates(id -> ArticleListMinimalFragment.newInstance(id, -1, CommonConstants.MinimalMode.PICTURE),
+                SettingsConstants.TemplateType.ARTICLE_LIST_MINIMAL_PHOTOS, SettingsConstants.TemplateType.ARTICLE_LIST_IMMERSIVE);
+        routeTemplates(id -> ArticleListSlideshowFragment.newInstance(id, -1), SettingsConstants.TemplateType.ARTICLE_LIST_SLIDESHOW);
+        routeTemplates(id -> PhotoListInstagramFragment.newInstance(id, -1), SettingsConstants.TemplateType.PHOTO_LIST_INSTAGRAM);
+        routeTemplates(id -> FormsListClassicFragment.newInstance(id), SettingsConstants.TemplateType.FORM_LIST_CLASSIC);
+        routeTemplates(id -> BookmarkListClassicFragment.newInstance(id, -1), SettingsConstants.TemplateType.BOOKMARK_LIST_CLASSIC);
+        routeTemplates(id -> ContactListButtonFragment.newInstance(id), SettingsConstants.TemplateType.CONTACT_LIST_BUTTON);
+        routeTemplates(id -> ContactListClassicFragment.newInstance(id), SettingsConstants.TemplateType.CONTACT_LIST_CLASSIC);
+        routeTemplates(id -> NodeListVisuelsFragment.newInstance(id, false), SettingsConstants.TemplateType.NODE_LIST_VISUELS);
+        routeTemplates(id -> NodeListVisuelsFragment.newInstance(id, true), SettingsConstants.TemplateType.NODE_LIST_VISUELS_COLOR);
+        routeTemplates(id -> NodeListUneGridFragment.newInstance(id, false), SettingsConstants.TemplateType.NODE_LIST_UNE_GRID);
+        routeTemplates(id -> NodeListUneGridFragment.newInstance(id, true), SettingsConstants.TemplateType.NODE_LIST_UNE_GRID_COLOR);
+        routeTemplates(id -> NodeListFragment.newInstance(id), SettingsConstants.TemplateType.NODE_LIST_CLASSIC,
+                SettingsConstants.TemplateType.NODE_LIST_CLASSIC_COLOR, SettingsConstants.TemplateType.NODE_LIST_GRID,
+                SettingsConstants.TemplateType.NODE_LIST_GRID_COLOR, SettingsConstants.TemplateType.NODE_LIST_SLIDESHOW);
+        routeTemplates(id -> SettingsListV3Fragment.Companion.newInstance(id), SettingsConstants.TemplateType.SETTINGS_LIST_CLASSIC);
+        routeTemplates(id -> SubmitListClassicFragment.newInstance(id), SettingsConstants.TemplateType.SUBMIT_LIST_CLASSIC);
+        routeTemplates(id -> EventListMapPagerFragment.newInstance(id, -1, Settings.getGbsettingsSectionsTemplate(id)),
+                SettingsConstants.TemplateType.AGENDA_LIST_EXPANDABLE, SettingsConstants.TemplateType.AGENDA_LIST_MAP_EXPANDABLE,
+                SettingsConstants.TemplateType.EVENT_LIST_CONDENSED);
+        routeTemplates(id -> ChatListClassicFragment.newInstance(id, -1), SettingsConstants.TemplateType.CHAT_LIST_SQUARE,
+                SettingsConstants.TemplateType.CHAT_LIST_ROUNDED, SettingsConstants.TemplateType.CHAT_LIST_NO_PIC);
+        routeTemplates(id -> CouponingListVisualFragment.newInstance(id, -1), SettingsConstants.TemplateType.COUPONING_LIST_VISUAL);
+        routeTemplates(id -> CouponingListClassicFragment.newInstance(id, -1), SettingsConstants.TemplateType.COUPONING_LIST_CLASSIC,
+                SettingsConstants.TemplateType.COUPONING_LIST_MINIMAL);
+        routeTemplates(id -> LivePlusRadioClassicFragment.newInstance(id), SettingsConstants.TemplateType.LIVE_LIST_PLUS);
+        routeTemplates(id -> ProfileListClassicFragment.newInstance(id), SettingsConstants.TemplateType.PROFILE_CLASSIC);
+        routeTemplates(id -> TwitterListPhotoFragment.newInstance(id, -1), SettingsConstants.TemplateType.TWITTER_LIST_PROFILE);
+        routeTemplates(id -> TwitterListBannerFragment.newInstance(id, -1), SettingsConstants.TemplateType.TWITTER_LIST_BANNER);
+        routeTemplates(id -> UsersListPagerFragment.newInstance(id, -1, Settings.getGbsettingsSectionsTemplate(id)),
+                SettingsConstants.TemplateType.USER_LIST_CLASSIC, SettingsConstants.TemplateType.USER_LIST_GRID);
+
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.ABOUT, id -> AboutListImageFragment.newInstance(id));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.BOOKMARK, id -> BookmarkListClassicFragment.newInstance(id, -1));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.CHAT, id -> ChatListClassicFragment.newInstance(id, -1));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.CONTACT, id -> ContactListClassicFragment.newInstance(id));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.COUPONING, id -> CouponingListClassicFragment.newInstance(id, -1));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.EVENT,
+                id -> EventListMapPagerFragment.newInstance(id, -1, Settings.getGbsettingsSectionsTemplate(id)));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.FORM, id -> FormsListClassicFragment.newInstance(id));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.HOME, id -> HomeListFragment.newInstance(id));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.LOYALTY, id -> LoyaltyCardFragment.newInstance(id));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.MAP, id -> MapsListPagerFragment.newInstance(id, -1));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.LIVE, id -> {
+            SettingsConstants.Service service = Settings.getGbsettingsSectionsService(id);
+            if (service == SettingsConstants.Service.LIVEVIDEO) return LiveVideoClassicFragment.newInstance(id);
+            if (service == SettingsConstants.Service.LIVEPLUS) return LivePlusRadioClassicFragment.newInstance(id);
+            return LiveRadioClassicFragment.newInstance(id);
+        });
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.NODE, id -> NodeListVisuelsFragment.newInstance(id, false));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.PLUGIN, id -> HtmlPluginFragment.newInstance(id));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.PROFILE, id -> ProfileListClassicFragment.newInstance(id));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.QRCODE, id -> QRCodeReaderFragment.newInstance(id));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.SEARCH, id -> SearchSectionFragment.newInstance(id, -1));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.SETTINGS, id -> SettingsListV3Fragment.Companion.newInstance(id));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.SUBMIT, id -> SubmitListClassicFragment.newInstance(id));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.TWITTER, id -> TwitterListBannerFragment.newInstance(id, -1));
+        SCREEN_BY_TYPE.put(SettingsConstants.ModuleType.USERLIST,
+                id -> UsersListPagerFragment.newInstance(id, -1, SettingsConstants.TemplateType.USER_LIST_CLASSIC));
     }
 
     // endregion
